Survey answers can be read and cleared for every question under a profile flag, or one question at a time, but not for the group of questions on one survey page. Saving a list only writes the answers it contains, so an answer the user has removed from a page stays stored. Submitting also takes separate calls, and stopping between them leaves a question both submitted and in process. Let callers read, clear, save as in-process and submit one page's questions together. Saving or submitting a page should be all-or-nothing and leave other questions alone. Existing operations must behave as they do now.

The two bulk inserts, `saveNativeSurveyInProcessResponses` and `saveNativeSurveyProcessedResponses`, accept lists, so this DAO already expects several answers to be written together. The bulk reads and deletes do not match that. `getInProcessResponses`, `getProcessedResponses`, `clearProcessedSurveyResponses` and `clearInProcessResponses` filter only on `is_profile`, so each of them covers every question under the flag. Calls that take a single `questionId` exist as well, but nothing in between handles a chosen set of questions, and that set is what a survey page is.

The more serious problem is what an insert cannot express. `OnConflictStrategy.REPLACE` overwrites a row whose primary key matches an incoming row, and it does nothing about rows that have no incoming counterpart. If the user empties an answer and the page is saved again, the list simply lacks that question. The old row survives, and the next read returns it as though the user had never removed it.

Take profile answers where q1 and q2 are both in `SURVEY_RESPONSE`, and the user resubmits the page with only q1 answered. Today `saveNativeSurveyProcessedResponses` receives one item and returns one row id, and `getProcessedResponses(true)` still includes q2. With the new `submitSurveyPage`, called with the ids q1 and q2, the single q1 response and `true`, both stored rows are deleted first and then q1 is inserted. The call also returns one row id, but q2 is gone from the processed table.

Submitting has a second weakness, which is that it spans two tables. The processed answers have to be saved and the in-process ones cleared, and those are separate DAO calls. If the process dies after the first call, a question has a submitted answer and a leftover in-process one. Clearing first is worse, because a failed insert then loses the user's input. Only a transaction around all the steps removes that window, so the sequence belongs here, in a function annotated with `@Transaction`.

I therefore add two page-level writes. `submitSurveyPage` clears the processed rows for the page, saves the new ones, clears the in-process rows for the same questions and returns the row ids from the save. `saveSurveyPageInProcess` clears and saves within the in-process table only, because a partly filled page has the same stale-answer problem. It leaves submitted answers alone, since saving unfinished work should not withdraw something already submitted.

Both functions are built on list-based deletes, which I write as overloads of `clearProcessedSurveyResponses` and `clearInProcessResponses` with `question_id IN (:questionIds)` next to the flag condition. Matching reads, `getInProcessResponsesForQuestions` and `getProcessedResponsesForQuestions`, let a page load its answers with one query per table. They return only the rows that exist, and their SQL has no `ORDER BY`, so a caller has to match answers to questions by id and not by position.

An obvious alternative is to call the existing flag-wide deletes inside the transaction. That would be shorter but wrong: submitting one page would wipe the answers from every other page with the same flag. Another is to loop over the single-question delete. That would be correct inside a transaction, but it runs one statement per question where a single `IN` condition is enough, and it would still leave reads without a page-sized form.

I also considered deriving the question ids from the responses, which would save a parameter. It would defeat the purpose, because the questions that matter most are those with no response in the list. The caller has to say which questions are on the page, so `questionIds` is its own argument. The responses carry their own profile flag into the table, while `isProfileItem` only selects the rows to delete. The comments on both functions therefore say that the two must agree.

Empty lists need to be safe. An empty `responses` with a non-empty `questionIds` means the user cleared the whole page: the deletes run, the insert has nothing to write, and the returned list is empty. An empty `questionIds` makes the `IN` list empty, which SQLite accepts and which matches no row, so the list-based deletes return 0. In the other direction, SQLite limits how many arguments one statement can bind, 999 by default in older versions. The flag uses one of them, so the header comment asks callers to pass one page's questions and not a whole survey.

Existing callers are not affected. The two overloads differ from the flag-only functions by their extra first parameter, so a call such as `clearInProcessResponses(true)` still resolves to the same function with the same SQL. The table definitions and the conflict strategy stay as they are, so stored data needs no migration. Everything also remains a blocking call like the rest of the DAO, so the new functions probably need the same background thread that the current ones use.

Adding members to the interface does affect its implementers. Room derives `NativeSurveyDAO_Impl` from these annotations, so it has to be regenerated to pick up the new queries and to wrap the two `@Transaction` functions. A handwritten fake of this DAO in the tests would need the four new queries too, and whether one exists still has to be checked.

Tests should run against an in-memory database. One should store q1, q2 and q3 with the flag `true`, submit a page of q1 and q2 with only q1 answered, and check that q2 is gone from both tables while q3 is untouched. Another should put q1 under both flags and confirm that the `false` row survives. A third should save an in-process page and confirm that the processed rows stay. A last one should make the insert fail and check that the earlier delete is rolled back.

@@ -4,6 +4,9 @@
  * non-profile answers for the same question id are stored and cleared separately. Inserts replace
  * any row with the same primary key and return the new row ids. Deletes return the number of rows
  * removed, which is 0 when nothing matched.
+ *
+ * Queries that take a list of question ids work on one survey page at a time. SQLite limits the
+ * number of bound arguments per statement, so pass the ids of a page and not of a whole survey.
  */
 package com.melleto.contributor.data.source.local
 
@@ -12,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.melleto.contributor.data.entity.InProcessSurveyResponse
@@ -63,11 +67,37 @@
     fun saveNativeSurveyInProcessResponses(inProcessSurveyResponse: List<InProcessSurveyResponse>): List<Long>
 
     /**
+     * Makes the given responses the only in-process answers for the questions of one page, in a
+     * single transaction. A question in questionIds without a response ends up with no in-process
+     * answer. Processed answers are untouched. The responses must carry the same profile flag as
+     * isProfileItem. Returns one row id per response.
+     */
+    @Transaction
+    fun saveSurveyPageInProcess(questionIds: List<String>, responses: List<InProcessSurveyResponse>, isProfileItem: Boolean): List<Long> {
+        clearInProcessResponses(questionIds, isProfileItem)
+        return saveNativeSurveyInProcessResponses(responses)
+    }
+
+    /**
      * Processed responses are saved in bulk with replace semantics, so resaving an answer
      * overwrites it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveNativeSurveyProcessedResponses(processedSurveyResponses: List<SurveyResponse>): List<Long>
+
+    /**
+     * Makes the given responses the only processed answers for the questions of one page and
+     * removes the in-process answers for those questions, in a single transaction. A question in
+     * questionIds without a response ends up with no answer in either table. The responses must
+     * carry the same profile flag as isProfileItem. Returns one row id per response.
+     */
+    @Transaction
+    fun submitSurveyPage(questionIds: List<String>, responses: List<SurveyResponse>, isProfileItem: Boolean): List<Long> {
+        clearProcessedSurveyResponses(questionIds, isProfileItem)
+        val rowIds = saveNativeSurveyProcessedResponses(responses)
+        clearInProcessResponses(questionIds, isProfileItem)
+        return rowIds
+    }
 
     /**
      * Removes only the in-process answer for this question and flag; the processed table is
@@ -83,10 +113,24 @@
     fun getInProcessResponses(isProfileItem: Boolean): List<InProcessSurveyResponse>
 
     /**
+     * Reads the in-process answers for the given questions and flag. Questions without an answer
+     * are left out, and the rows come in no particular order.
+     */
+    @Query("SELECT * FROM IN_PROCESS_SURVEY_RESPONSE WHERE question_id IN (:questionIds) AND is_profile=:isProfileItem")
+    fun getInProcessResponsesForQuestions(questionIds: List<String>, isProfileItem: Boolean): List<InProcessSurveyResponse>
+
+    /**
      * Reads all processed answers that carry the given profile flag.
      */
     @Query("SELECT * FROM SURVEY_RESPONSE WHERE is_profile=:isProfileItem")
     fun getProcessedResponses(isProfileItem: Boolean): List<SurveyResponse>
+
+    /**
+     * Reads the processed answers for the given questions and flag. Questions without an answer
+     * are left out, and the rows come in no particular order.
+     */
+    @Query("SELECT * FROM SURVEY_RESPONSE WHERE question_id IN (:questionIds) AND is_profile=:isProfileItem")
+    fun getProcessedResponsesForQuestions(questionIds: List<String>, isProfileItem: Boolean): List<SurveyResponse>
 
     /**
      * Clears every processed answer for one flag; the opposite flag's rows stay.
@@ -95,11 +139,23 @@
     fun clearProcessedSurveyResponses(isProfileItem: Boolean):Int
 
     /**
+     * Clears the processed answers for the given questions and flag; other questions keep theirs.
+     */
+    @Query("DELETE FROM SURVEY_RESPONSE WHERE question_id IN (:questionIds) AND is_profile=:isProfileItem")
+    fun clearProcessedSurveyResponses(questionIds: List<String>, isProfileItem: Boolean):Int
+
+    /**
      * Clears every in-process answer for the given flag.
      */
     @Query("DELETE FROM IN_PROCESS_SURVEY_RESPONSE WHERE is_profile=:isProfileItem")
     fun clearInProcessResponses(isProfileItem: Boolean):Int
 
+    /**
+     * Clears the in-process answers for the given questions and flag; other questions keep theirs.
+     */
+    @Query("DELETE FROM IN_PROCESS_SURVEY_RESPONSE WHERE question_id IN (:questionIds) AND is_profile=:isProfileItem")
+    fun clearInProcessResponses(questionIds: List<String>, isProfileItem: Boolean):Int
+
 
 
 }
